The WeChat share dialog can only share what the server returns. Every tap on a platform posts a request, even when the page that opened the dialog already holds the title, text, image and link it wants shared. Such a page cannot share its own content, and its share depends on a request that shares nothing when it fails.

A page should be able to give the dialog all four values when building it, and a tap should then share exactly those values without contacting the server. Dialogs built without content must behave as they do today.

Today shareRequest is the only route from a tap to a share. It goes straight to HttpManager.builder(), and its comment says that the platform name is captured by the callback and that only onSuccess is handled. The content therefore always comes from the server as a Share bean. The Builder offers nothing for content, and the header comment says as much: it only fixes layout and appearance.

That is a real gap for a page that already has something to share. It has no way to hand its title, text, image and link to the dialog, so the user gets whatever the server picks. The share also depends on a round trip the page does not need, and a failed request shares nothing. I want content on the Builder to be optional, with the request kept as the default.

The content belongs on the Builder because the builder is already what travels in the fragment arguments. A property set on the dialog after build() would be simpler to write, but it would be lost when the system recreates the fragment, and the next tap would silently fall back to server content. The arguments are restored with the fragment, so content inside the builder comes back too. This requires the content to be Serializable, because the builder is stored with putSerializable.

I do not want to ask callers for a Share bean. It is the server's response type, and whether it is Serializable still has to be checked; if it is not, saving the arguments would fail. A small nested class, ShareContent, holds four strings and implements Serializable itself. It uses the names title, content, image and url, the same ones I read from the bean, so the code that fills the OnekeyShare panel can keep its parameter name and needs no second version.

The four values are set together by one method, setShareContent, rather than by four separate setters. With separate setters a caller could supply a title and forget the link, and the dialog would need rules for mixing preset and server values. All four parameters are required and non-null, so either a complete set is present or none is. The fields of ShareContent are nullable, however, because the same class also wraps the bean, and a server response may probably leave a value out. I do not reject empty strings, since the caller decides what to share.

The choice between the two routes fits at the top of shareRequest. Both platform taps go through that method, so the WeChat friends and Moments buttons cannot drift apart. It reads the builder from the arguments, and if content is there, it shares it and returns before HttpManager is touched. Otherwise it continues into the same request as now. The lookup uses a safe cast, so missing arguments also lead to the request.

Take a page that builds the dialog with the title "Spring sale" plus its own text, image and link, and a user who taps the WeChat friends button. Under the present lines the page has no method to pass "Spring sale" at all, and the tap posts the request and shares the title the server returns. Under the new lines shareRequest(Wechat.NAME) finds the content, calls share with Wechat.NAME and the title "Spring sale", and posts nothing. If the page calls only WomanZoneShareDialog.Builder(), as WomanZonePublicFragment does, shareContent is null and the request is posted as before.

The order of events differs between the routes. With a request, dismiss() runs before the content arrives; with preset content, the share is started first and dismiss() follows in the same click. That is safe because show uses the MobSDK context, not the dialog's, so the panel does not hang on a dialog about to close. The comments that describe only the asynchronous case become false and have to cover both routes, including the header's statement about the Builder.

The key under which the builder is stored is now needed in two places, for writing and for reading. I give it a private constant with the unchanged value "key_builder", because the base dialog probably reads the same key and must keep finding the builder there. A typo in a second literal would not fail loudly; it would just make every preset dialog fall back to the server.

Tests should pin down both routes. With content set, a tap on either platform starts a share with exactly the four given values and that platform's name, and no request is posted. Without content, the request is still posted and its bean is shared. A third case should write the arguments to a Parcel and read them back, then check that the content is still used, since that is the reason for keeping it in the builder.

@@ -2,8 +2,9 @@
  * Bottom dialog for sharing to WeChat friends or WeChat Moments. Tapping a platform posts a
  * request for share content and dismisses the dialog at once. When the request succeeds, the
  * returned Share's title, text, image and link fill a OnekeyShare panel for the chosen platform,
- * so the share happens after the dialog is gone. The Builder only fixes layout and appearance and
- * is passed in the arguments, as in the other dialogs.
+ * so the share happens after the dialog is gone. If the caller gave its own content to the
+ * Builder, the tap shares that content directly and no request is made. The Builder also fixes
+ * layout and appearance and is passed in the arguments, as in the other dialogs.
  */
 package com.syvidex.store.dialog
 
@@ -32,7 +33,8 @@
 
     @OnClick(R.id.mTvWechat)
     fun onWechatClick() {
-        // The request is asynchronous, so the dismiss below runs before any share content arrives.
+        // The request is asynchronous, so the dismiss below runs before any requested content
+        // arrives. Content from the Builder is already being shared by then.
         shareRequest(Wechat.NAME)
         dismiss()
     }
@@ -49,10 +51,17 @@
     }
 
     /**
-     * The request posts the act value and the current member id. The platform name is captured by
-     * the callback, and only onSuccess is handled, so a failed request shares nothing.
+     * Content from the Builder is shared at once, without a request. Otherwise the request posts
+     * the act value and the current member id. The platform name is captured by the callback, and
+     * only onSuccess is handled, so a failed request shares nothing.
      */
     private fun shareRequest(name: String) {
+        val builder = arguments?.getSerializable(KEY_BUILDER) as? Builder
+        val preset = builder?.shareContent
+        if (preset != null) {
+            share(name, preset)
+            return
+        }
         HttpManager.builder()
             .loader(this)
             .url("/publishtext.api.php")
@@ -66,11 +75,15 @@
             .post()
     }
 
+    private fun share(name: String, bean: Share) {
+        share(name, ShareContent(bean.title, bean.content, bean.image, bean.url))
+    }
+
     /**
      * show uses the MobSDK context rather than this dialog's, because the dialog has already been
-     * dismissed when the success callback runs.
+     * dismissed when the success callback runs, and is about to be when the content is preset.
      */
-    private fun share(name: String, share: Share) {
+    private fun share(name: String, share: ShareContent) {
         OnekeyShare().apply {
             // Setting a platform sends the share straight to that platform rather than listing
             // every platform.
@@ -93,17 +106,40 @@
                 .setAnimStyle(R.style.DialogBottomInOutAnim)
         }
 
+        internal var shareContent: ShareContent? = null
+            private set
+
+        /**
+         * Shares the given content instead of requesting it from the server.
+         */
+        fun setShareContent(title: String, content: String, image: String, url: String): Builder {
+            shareContent = ShareContent(title, content, image, url)
+            return this
+        }
+
         override fun build(): WomanZoneShareDialog {
             return newInstance(this)
         }
     }
 
+    /**
+     * What a share consists of. Serializable because the Builder carries it in the arguments.
+     */
+    internal class ShareContent(
+        val title: String?,
+        val content: String?,
+        val image: String?,
+        val url: String?
+    ) : Serializable
+
     companion object {
+
+        private const val KEY_BUILDER = "key_builder"
 
         private fun newInstance(builder: Builder): WomanZoneShareDialog {
             return WomanZoneShareDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("key_builder", builder)
+                    putSerializable(KEY_BUILDER, builder)
                 }
             }
         }
